When a dentist shares clinics, the text under the title of the share card often ends in a run of blank spaces. It happens every time several named clinics are chosen, and also for a single clinic that has a name but no address, or when only the professional title is known. The three spaces are meant to stand between the parts of the text, not after the last one. The shared text should end with its last real part, for both the chat and the timeline share. The wording, the order of the parts and the three-space gap between them should stay as they are.

The description that goes out with a share is assembled inside the click handler, in a `StringBuilder` called `builder`. The doctor's title goes in first if the account has a usable one, then the clinic names, and, when exactly one clinic is chosen, its address. The existing comment says that parts are separated by three spaces, and that is the intent I want to hold the code to.

The code does something slightly different. The title and every name are each followed by three spaces unconditionally, at the moment they are appended, without knowing whether anything comes next. The address is the only part appended without a trailing gap. So the text is clean only when it ends in an address or is empty. In every other case the gap after the last part stays in the result, and `builder.toString()` hands it unchanged to both share contents.

Two concrete inputs show it. Take an account whose title is 0 and two chosen clinics named "North" and "South", iterated in that order. Today the several-clinics branch appends "North", three spaces, "South", three spaces, so the shared text is "North   South   ". It should be "North   South". Now take the same account with one clinic named "North" and an empty address. Today the name and its gap are appended, the address check fails, and the result is "North   ". It should be "North". If that one clinic has the address "Mill Road 4", the result is "North   Mill Road 4" both before and after, because there the gap really does sit between two parts.

The smallest remedy would be to call `trim()` on the finished string. I don't like it, because it also strips whitespace that belongs to the data, at the front as well as the back, and it leaves the faulty habit in place for the next part someone adds. Cutting the last three characters, in the way the clinic ids lose their last separator, is worse here: the text may be empty or may end in an address, so the cut would need to know which part came last.

Collecting the parts first and joining them afterwards avoids the question altogether. A list holds the parts that actually exist, and `TextUtils.join` puts the three spaces only between neighbours. `TextUtils` is already used for the emptiness checks, so the only new import is `ArrayList`. An empty list joins to an empty string, which is also what the untouched builder gives today when there is neither a title nor a name nor an address.

I also want this in a private method, `buildShareText`, taking the user and the chosen set, rather than left in the middle of the click handler. Both targets need the identical string, and the handler already deals with the image, the card title and the links. With the method in place it computes the text once and passes that one value to `weixin` and `circle`, which replaces the two separate `builder.toString()` calls. As the method is private, nothing outside the class sees a new entry point, and the existing uses of `startActivity` and `showClinics` elsewhere in the program are unaffected.

Inside the method the two branches can shrink. Both of them add the names of the chosen clinics; the single-clinic branch merely has the address on top. So one loop over the set can add all non-empty names, and a following check for a size of exactly 1 can add the address if it is not empty. With one clinic the loop runs once, so the name still comes before the address. With several, names follow the set's iteration order, as they do now, and addresses are still left out.

The title rule has to survive the move exactly. Titles are 1-based, so the guard stays at greater than 0 and at most the array's length, and the lookup stays at the title minus one. A title of 0 or one past the end still contributes nothing. A valid title with clinics that have neither name nor address now gives just the title, where today it gives the title plus three spaces. I am relying on `doctorTitles` being an array of strings with real text in it, which is probably so given how it is appended today.

Nothing else about the share needs to move. The card title, the image, the target links and the shared timestamp do not depend on the description text, so I leave them alone. The comments about title indexes and about one versus several clinics go with the logic they explain, and the method's own comment should state that the separator never opens or closes the text.

A test should pin the text both targets receive: two named clinics giving exactly one gap and no trailing spaces, one clinic with a name but no address, one clinic with both, and one with only an address after a valid title. I would add a valid title with nothing after it, and the case with no parts at all, which must stay an empty string. Comparing whole strings matters here, since a check that merely looks for the names inside the text would pass today as well.

@@ -31,6 +31,7 @@
 import com.zenrovel.topden.widget.CustomShareBoard.ShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,33 +109,8 @@
                 // Both share targets use this title: the doctor's real name between a fixed prefix
                 // and a fixed suffix.
                 final String title = new StringBuilder("[预约我的出诊时间] ").append(user.getRealname()).append(" - 晴川口腔").toString();
-                StringBuilder builder = new StringBuilder();
-                // Titles are 1-based indexes into doctorTitles; a title of 2 reads
-                // doctorTitles[1], and 0 or any value past the array's length adds no title text.
-                if (user.getTitle() > 0 && user.getTitle() <= AppConstants.doctorTitles.length) {
-                    builder.append(AppConstants.doctorTitles[user.getTitle() - 1]);
-                    builder.append("   ");
-                }
-                // With exactly one clinic the text adds its name and address; with several it
-                // lists only the names. Empty names or addresses are skipped, and parts are
-                // separated by three spaces.
-                if (clinicSet.size() == 1) {
-                    Clinic clinic = clinicSet.iterator().next();
-                    if (!TextUtils.isEmpty(clinic.getName())) {
-                        builder.append(clinic.getName());
-                        builder.append("   ");
-                    }
-                    if (!TextUtils.isEmpty(clinic.getAddress())) {
-                        builder.append(clinic.getAddress());
-                    }
-                } else {
-                    for (Clinic clinic : clinicSet) {
-                        if (!TextUtils.isEmpty(clinic.getName())) {
-                            builder.append(clinic.getName());
-                            builder.append("   ");
-                        }
-                    }
-                }
+                // Both share targets use this text as well.
+                final String shareText = buildShareText(user, clinicSet);
                 CustomShareBoard shareBoard = new CustomShareBoard(this);
                 // The set has at least one clinic here, so the builder ends in "_" and dropping
                 // the last character is always possible.
@@ -146,12 +122,12 @@
                 weixin.setTargetUrl(URLConstant.MOBILE_HOST + "/dentist/" + user.getUid() + "/clinic/" + clinicIdString + "?shareClinic=true&channel=APP_Share&source=Android_Wechat&tab=2&time=" + time + "&sharer=" + user.getUid());
                 weixin.setTitle(title);
                 weixin.setShareImage(image);
-                weixin.setShareContent(builder.toString());
+                weixin.setShareContent(shareText);
                 ShareContent circle = new ShareContent();
                 circle.setShareImage(image);
                 circle.setTargetUrl(URLConstant.MOBILE_HOST + "/dentist/" + user.getUid() + "/clinic/" + clinicIdString + "?shareClinic=true&channel=APP_Share&source=Android_Timeline&tab=2&time=" + time + "&sharer=" + user.getUid());
                 circle.setTitle(title);
-                circle.setShareContent(builder.toString());
+                circle.setShareContent(shareText);
                 shareBoard.setWeiXinShareContent(weixin);
                 shareBoard.setCircleShareContent(circle);
                 // The listener records which channel was used and marks this activity's result as
@@ -163,6 +139,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text shown under the share title: the doctor's title, then the clinic names and,
+     * for a single clinic, its address. Three spaces stand between two parts, never before the
+     * first or after the last. Empty names or addresses are skipped.
+     */
+    private String buildShareText(User user, Set<Clinic> clinicSet) {
+        List<String> parts = new ArrayList<String>();
+        // Titles are 1-based indexes into doctorTitles; a title of 2 reads doctorTitles[1], and 0
+        // or any value past the array's length adds no title text.
+        if (user.getTitle() > 0 && user.getTitle() <= AppConstants.doctorTitles.length) {
+            parts.add(AppConstants.doctorTitles[user.getTitle() - 1]);
+        }
+        for (Clinic clinic : clinicSet) {
+            if (!TextUtils.isEmpty(clinic.getName())) {
+                parts.add(clinic.getName());
+            }
+        }
+        // Only a single clinic adds its address; with several the text lists just the names.
+        if (clinicSet.size() == 1) {
+            Clinic clinic = clinicSet.iterator().next();
+            if (!TextUtils.isEmpty(clinic.getAddress())) {
+                parts.add(clinic.getAddress());
+            }
+        }
+        return TextUtils.join("   ", parts);
     }
 
     @Override
